In the community list, the follow state and the member count of a row can contradict each other. A community followed locally shows as followed, but its count stays put if no member adjustment was recorded. Once the stored community already includes the join, a leftover adjustment counts the viewer twice.

The count should always match the follow state on the row. Where a local follow change exists, the stored count moves by one only if that state differs from the stored one, whatever adjustment is recorded. Rows without a local follow change keep using the recorded adjustment, and no count drops below zero.

The row takes two local inputs on top of the model. `$communityFollowState` can replace `isFollowing`, and `$communityMemberDeltas` is added to the stored member count. Each is looked up by community id and applied independently. Nothing compares the override with the value it replaces, and nothing relates the delta to the follow state that the card is about to show. That independence is the cause of the mismatch.

The usual case works. Take a stored community with 10 members that is not followed, an override of true and a delta of 1. The present lines give a followed row with 11 members, which is right. It only works because both maps hold exactly what the stored values lack, and these lines neither check nor guarantee that.

The first way it goes wrong is a missing delta. With the same community and an override of true, but no entry in the delta map, the missing key adds 0. The card then says the viewer follows the community and still shows 10. The row already holds enough information to know the answer is 11, because the override says true and the model says false.

The second way is a model that has caught up. Suppose the stored community now says followed with 11 members, while the override of true and the delta of 1 are still in the maps. The override does no harm, since it repeats the stored state, but the present sum is 11 plus 1, so the row shows 12 and the viewer is counted twice. If the viewer then leaves and the delta returns to 0, the override is false and the sum is 11, although the stored 11 includes a membership that the row no longer shows.

All of these come down to one question: does the shown follow state differ from the stored one? If it does not, the stored count already fits the row and needs no correction. If it does, the viewer is exactly one member more or one member fewer than the stored count assumes. So when an override is present I derive the correction from the two booleans: 0 when they agree, 1 when the row shows a join the model lacks, and -1 when it shows a leave the model lacks.

Run through the same inputs, the new rule gives 11 for the plain join with a delta, as today. It gives 11 instead of 10 when the delta is missing, 11 instead of 12 once the model has caught up, and 10 instead of 11 for the leave that follows. The result no longer depends on the two maps being updated together, or on how old the stored community is.

I considered softer variants that keep the delta whenever one exists and only fill in a missing one, or only drop it when the override agrees with the model. The first leaves the double count in place. The second still gets the later leave wrong, because there the delta is present, equals 0, and the override disagrees with a stored count of 11. Clearing stale map entries after a reload would be another route, but that belongs to whoever owns the maps, and it would do nothing for a missing delta. Deciding at the point where the row combines the values covers every combination.

This does rest on one assumption: that a delta records only the viewer's own join or leave. The pairing of the two maps by community id makes that probable, but it still has to be checked where the deltas are written. If they also carried other people's joins, a row with an override would stop showing those until the stored count is refreshed. For a row without an override I leave the delta in full effect, so a stored 10 with a delta of 3 and no follow entry still shows 13.

The floor at zero has to stay, and it has to apply after the correction. A stored count of 0 on a community marked as followed, with an override of false, gives a correction of -1 and a sum of -1, which is raised to 0. The present lines give the same 0 when the delta is -1. I keep `RangesKt.coerceAtLeast` for this, so the clamp behaves the same for both sources of the correction.

I want the decision out of the composable body, because it now has branches and deserves to be tested without a `Composer`. Small static methods that take plain values do that: one picks the follow state, one works out the correction, one applies it with the floor. They are package-private, so a test in the same package can reach them, and they are ordinary methods that open no groups. The calls stay inside the replace group that is already there, and both maps are still read on every pass through the body, so if they are observable, changes to either should still be noticed.

The card call keeps its shape. It gets the same community, the shown follow state, the count, the two callbacks, the null argument and the mask of 32. Only the local that carries the count changes its name, which lets its declaration sit next to its value instead of at the top of the method. The comments on both maps must change too, since it would no longer be true that a delta is always added.

A test should pin the correction for all four pairings of stored and overriding follow state, each with the delta absent and with a delta that disagrees, to show that the delta has no say there. It should also cover no override with a delta present, no override with none, and the floor at zero. The reloaded join, stored 11 and followed with a leftover delta of 1, deserves its own named case.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy community list. The list index picks a community, and the follow and
- * member-count maps are consulted before the values stored on the model. The result goes into an
+ * Draws one row of a lazy community list. The list index picks a community, and the follow map is
+ * consulted before the state stored on the model. The member count is then made to agree with the
+ * follow state being shown; the member-count map only matters for a community without a local
+ * follow change. The result goes into an
  * ExploreCommunityCard, along with the join and open callbacks. The untyped invoke unboxes the
  * arguments and delegates to the typed composable invoke.
  */
@@ -29,12 +31,14 @@
     public final List $communities;
     /**
      * Keyed by community id; a present value replaces isFollowing for display, and an absent key
-     * falls back to the model.
+     * falls back to the model. A present value also decides how far the shown member count is from
+     * the stored one.
      */
     public final Map $communityFollowState;
     /**
-     * Keyed by community id; the value is added to the stored member count, and a missing key adds
-     * 0.
+     * Keyed by community id; the value is added to the stored member count when the community has
+     * no entry in $communityFollowState, and a missing key adds 0. With such an entry the value is
+     * ignored, because it may already be part of the stored count.
      */
     public final Map $communityMemberDeltas;
     public final Function1 $onJoinClick;
@@ -46,6 +50,29 @@
         this.$communityMemberDeltas = map2;
         this.$onJoinClick = function1;
         this.$onCommunityClick = function12;
+    }
+
+    /**
+     * The follow state a row shows: the override if there is one, otherwise the stored state.
+     */
+    static boolean shownFollowing(boolean storedFollowing, Boolean followOverride) {
+        return followOverride != null ? followOverride.booleanValue() : storedFollowing;
+    }
+
+    /**
+     * How far the shown member count is from the stored one. The stored count already fits the
+     * stored follow state, so an override only matters when it differs from that state.
+     */
+    static int memberAdjustment(boolean storedFollowing, Boolean followOverride, Integer memberDelta) {
+        if (followOverride == null) {
+            return memberDelta != null ? memberDelta.intValue() : 0;
+        }
+        boolean following = followOverride.booleanValue();
+        if (following == storedFollowing) {
+            // the model has caught up, so a leftover delta would count the viewer twice
+            return 0;
+        }
+        return following ? 1 : -1;
     }
 
     @Override
@@ -60,7 +87,6 @@
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
-        int iCoerceAtLeast;
         // collect which parameters changed since the last composition
         if ((i2 & 6) == 0) {
             i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
@@ -80,16 +106,17 @@
             // This replace group must be closed by the endReplaceGroup below; dropping either call
             // leaves the composer's groups unbalanced.
             composer.startReplaceGroup(436123000);
+            boolean storedFollowing = exploreCommunity.isFollowing();
             Boolean followOverride = (Boolean) this.$communityFollowState.get(exploreCommunity.getId());
-            boolean following = followOverride != null ? followOverride.booleanValue() : exploreCommunity.isFollowing();
-            // For example, a member count of 10 with delta 1 shows 11, and a count of 0 with delta
-            // -1 gives -1, which is then raised to 0.
             Integer memberDelta = (Integer) this.$communityMemberDeltas.get(exploreCommunity.getId());
-            // shown member count never drops below zero
-            iCoerceAtLeast = RangesKt.coerceAtLeast(exploreCommunity.getMemberCount() + (memberDelta != null ? memberDelta.intValue() : 0), 0);
+            boolean following = shownFollowing(storedFollowing, followOverride);
+            // For example, a stored count of 10 on a community that is only followed locally shows
+            // 11. Once the model itself says followed with 11 members, the row still shows 11.
+            int adjustment = memberAdjustment(storedFollowing, followOverride, memberDelta);
+            int memberCount = shownMemberCount(exploreCommunity.getMemberCount(), adjustment);
             // The null sixth argument together with the default mask 32 (bit 5) makes the card use
             // its own default for that parameter.
-            ExploreCommunityCardKt.ExploreCommunityCard(exploreCommunity, following, iCoerceAtLeast, this.$onJoinClick, this.$onCommunityClick, null, composer, ExploreCommunity.$stable, 32);
+            ExploreCommunityCardKt.ExploreCommunityCard(exploreCommunity, following, memberCount, this.$onJoinClick, this.$onCommunityClick, null, composer, ExploreCommunity.$stable, 32);
             composer.endReplaceGroup();
             // traceEventEnd is only called when tracing is active, matching the conditional
             // traceEventStart above.
@@ -101,4 +128,12 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Applies the adjustment to the stored count. The shown member count never drops below zero,
+     * so a count of 0 with an adjustment of -1 stays at 0.
+     */
+    static int shownMemberCount(int storedCount, int adjustment) {
+        return RangesKt.coerceAtLeast(storedCount + adjustment, 0);
+    }
 }
